Login always goes through LoginActivity today, even when the caller already knows whether the user should sign in with QQ or WX. That forces an extra chooser screen, for example when re-authenticating on the platform the user already used. Callers should be able to ask for a specific platform, and still get the chooser when no platform is given.

Right now `doLogin(Activity, LoginSource)` only builds an Intent for LoginActivity, puts the source value under "login_from_key" and starts that activity. The platform choice is left to that screen. `QQLogin` and `WXLogin` exist as public entry points, but a caller must pick one of them itself and hard-code which method to call. The LOGINTYPE constants that name the platforms are private. Callers such as the jump-URL handling already read `getMajorLoginType()` as a plain int, so the natural thing to pass back in is that same int.

I want an overload `doLogin(Activity, LoginSource, int loginType)` that dispatches on the type. `LOGINTYPE_QQ` routes to `QQLogin` and `LOGINTYPE_WX` routes to `WXLogin`. Any other value, including `LOGINTYPE_UNKOWN`, falls back to the existing two-argument `doLogin`, so the chooser screen still appears. I prefer an overload to changing the existing method, because every current caller keeps exactly the LoginActivity behaviour. For callers to write the type symbolically rather than as a magic number, the three LOGINTYPE constants become public. Their names and values stay as they are, so nothing that compares against them changes. The comment above them gets a mention of the new use. The ACTION constants stay private; they are internal to `sendMessageToUI`.

For edge cases: an unknown value like 5 should not fail or be silently ignored. Falling back to the chooser is the safest result. Passing the value of `getMajorLoginType()` while no major account exists gives 0, which also lands on the chooser. A test should show that type 2 reaches `QQLoginManager.doLogin`, type 1 reaches `WXLoginManager.startLogin`, and 0 or an unknown type starts LoginActivity with the "login_from_key" extra.

Examples: today the only option is `doLogin(activity, src)`, which always opens LoginActivity. With the new lines, `doLogin(activity, src, 2)` skips the chooser and calls `QQLoginManager.getInstance().doLogin(activity, src)` directly. `doLogin(activity, src, 0)` behaves exactly like the two-argument call and opens LoginActivity.

@@ -54,11 +54,11 @@
 
 	/**
 	 * These are compared with the major login type stored in LoginConfig; 0 means no major
-	 * account.
-	 */
-	private static final int LOGINTYPE_UNKOWN = 0;
-	private static final int LOGINTYPE_WX = 1;
-	private static final int LOGINTYPE_QQ = 2;
+	 * account. Callers may also pass them to doLogin to pick the login platform directly.
+	 */
+	public static final int LOGINTYPE_UNKOWN = 0;
+	public static final int LOGINTYPE_WX = 1;
+	public static final int LOGINTYPE_QQ = 2;
 	
 	/**
 	 * Action codes passed to sendMessageToUI; they pick which ILoginManagerListener method is
@@ -107,6 +107,19 @@
 		Intent intent = new Intent(activity, LoginActivity.class);
 		intent.putExtra("login_from_key", loginFrom.getValue());
 		activity.startActivity(intent);
+	}
+	/**
+	 * Starts the login for a platform chosen by the caller: LOGINTYPE_QQ goes straight to
+	 * QQLogin and LOGINTYPE_WX to WXLogin, while any other type falls back to LoginActivity.
+	 */
+	public void doLogin(Activity activity, LoginSource loginFrom, int loginType){
+		if (loginType == LOGINTYPE_QQ) {
+			this.QQLogin(activity, loginFrom);
+		} else if (loginType == LOGINTYPE_WX) {
+			this.WXLogin(activity, loginFrom);
+		} else {
+			this.doLogin(activity, loginFrom);
+		}
 	}
 	/**
 	 * Logs out only the major account; with major type 0 nothing is called and no listener is
